The shared helpers for the workbench screen tests repeat small steps by hand. Two helpers each walk the view tree in their own loop, with casts, until they reach a view of the wanted type: one goes down to the form's ScrollView, the other goes up to the module RecyclerView. The meeting builder makes a new date formatter three times and builds each attendee row inline. This makes the helpers harder to read and extend. The repetition should go, and every helper must behave exactly as it does now for the existing tests.

The file is the base class for the workbench screen tests. Its helpers open modules, tap inside list rows, scroll forms and seed a meeting that is running now. Two of them have the same shape. `scrollDown` starts at the top screen's content view and loops while the view is not a `ScrollView`. On each pass it casts to `ViewGroup` twice to pick child 1 when there is more than one child, else child 0. After the loop it casts again to `ScrollView`. `openModule` starts at the view that shows "财务" and loops while the view is not a `RecyclerView`, climbing through `getParent()` with a cast to `View`. It then casts the result to `RecyclerView`. Both loops test the type with `instanceof` and then cast once more after they stop. Only the direction of the walk differs.

`runningMeeting` has a different kind of repetition. It calls `new SimpleDateFormat("HH:mm").format(...)` twice, once for the slot start and once for the slot end, and `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` once for the reservation date. Inside the attendee loop it builds each row's JsonObject inline, so the loop body hides what a row holds. None of this is wrong. It is noise, and it makes the method longer than the booking it describes.

I want two small generic walkers, `down(View, Class<T>)` and `up(View, Class<T>)`. Each loops with `type.isInstance(view)` and returns `type.cast(view)`. The type test and the cast then live in one place, and callers get a typed result in one line. `scrollDown` becomes a single assignment, `down(screen.top().findViewById(android.R.id.content), ScrollView.class)`. `openModule` becomes `up(screen.find("财务"), RecyclerView.class)`. `screen.find` already goes into a `View` variable today, so passing it as the `View` argument compiles the same way. The descent rule stays exactly as it is: the second child when a group has more than one, otherwise the first. I copy it into `down` unchanged and describe it in that helper's javadoc, because it is a heuristic about this app's layouts and not a general search.

I considered one walker that takes a "next view" function, so that up and down would share a single loop. That would save a few lines, but each call site would then need a lambda, and the direction would be harder to see. The two walkers are short and their names state the direction, so I keep them separate. I also considered a full depth-first search for the ScrollView. That would change which view is found if a layout ever held two ScrollViews, and this task is about removing repetition, not changing behaviour, so I keep the existing rule.

For the dates I add a `format(String pattern, Date date)` helper that still builds `new SimpleDateFormat(pattern)` with the default locale, exactly as the three calls do now. It creates a new formatter on every call on purpose. A shared static formatter would not be thread-safe and would be a different kind of change. The attendee rows move into `attendee(int user)`, which sets `user_id` to the user and `attend` to 0 and returns the row. The loop then just adds `attendee(user)` to the array. I rename the loop variable from `attendee` to `user` so it does not share a name with the method.

The edge cases behave as before. If the downward walk reaches a non-group view before it finds a ScrollView, the cast to `ViewGroup` throws a ClassCastException, just as the double cast does now. If the upward walk climbs past the root, `getParent()` returns something that is not a `View` and the cast throws, also as today. Because of the `isInstance` check, `type.cast` can never fail. The helpers are private and static, so subclasses see no new API, and `rows`, `tapInRow`, `openModule`, `scrollDown` and `runningMeeting` keep their signatures.

A worked example for the times. At 14:47 the minute is set to 30. The old line gives `from` as "14:30", and after adding 30 minutes `to` is "15:00". The new `format("HH:mm", now.getTime())` gives the same two strings, because it builds the same formatter over the same `Date`. At 23:40 `from` is "23:30", `to` formats as "00:00", and the `replace` that still follows the call turns it into "24:00" in both versions. The reservation date is `format("yyyy-MM-dd", new Date())`, which gives the same text as the inline call.

An attendee example: `runningMeeting(1, 2, 3)` today puts two rows into `attendees`, `{"user_id":2,"attend":0}` and `{"user_id":3,"attend":0}`, in that order. With `attendee(user)` the same two objects go in, in the same order. The stored booking therefore has the same fields, and the id that `insert` returns is read the same way.

Outside these helpers nothing has to change. The tests that use this base call `openModule("会议室预约")`, `scrollDown()`, `tapInRow`, `rows` and `runningMeeting` with two or three users, and all of these keep their meaning. The `ViewGroup`, `ScrollView`, `SimpleDateFormat` and `Date` imports stay in use, and nothing new needs importing.

The existing screen tests are the right check. The conference room and meeting tests that open the module through the upward walk, the attendee test that scrolls the form, and the meeting tests that seed running bookings for different creators and attendees should pass unchanged. If any of them found a different list or stored a different slot, that would show the refactor changed behaviour.

@@ -35,11 +35,7 @@
      * Scrolls the top screen's form (its ScrollView) to its end, as a user would.
      */
     protected void scrollDown() {
-        View view = screen.top().findViewById(android.R.id.content);
-        while (!(view instanceof ScrollView)) {
-            view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() > 1 ? 1 : 0);
-        }
-        ScrollView form = (ScrollView) view;
+        ScrollView form = down(screen.top().findViewById(android.R.id.content), ScrollView.class);
         screen.act(() -> form.scrollTo(0, form.getChildAt(0).getHeight()));
     }
 
@@ -54,11 +50,7 @@
      * Opens a module of the workbench tab by its name, scrolling the module list to its end first.
      */
     protected void openModule(String name) {
-        View view = screen.find("财务");
-        while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        RecyclerView list = (RecyclerView) view;
+        RecyclerView list = up(screen.find("财务"), RecyclerView.class);
         screen.act(() -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
         screen.tap(name);
     }
@@ -69,13 +61,13 @@
     protected int runningMeeting(int creator, int... attendees) {
         Calendar now = Calendar.getInstance();
         now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) < 30 ? 0 : 30);
-        String from = new SimpleDateFormat("HH:mm").format(now.getTime());
+        String from = format("HH:mm", now.getTime());
         now.add(Calendar.MINUTE, 30);
-        String to = new SimpleDateFormat("HH:mm").format(now.getTime()).replace("00:00", "24:00");
+        String to = format("HH:mm", now.getTime()).replace("00:00", "24:00");
         JsonObject booking = new JsonObject();
         booking.addProperty("room_id", 1);
         booking.addProperty("create_user_id", creator);
-        booking.addProperty("reserve_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        booking.addProperty("reserve_date", format("yyyy-MM-dd", new Date()));
         JsonArray slots = new JsonArray();
         slots.add(from + "-" + to);
         booking.add("slots", slots);
@@ -84,13 +76,48 @@
         booking.addProperty("reserve_state", 1);
         booking.addProperty("warn_set", 15);
         JsonArray list = new JsonArray();
-        for (int attendee : attendees) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", attendee);
-            row.addProperty("attend", 0);
-            list.add(row);
+        for (int user : attendees) {
+            list.add(attendee(user));
         }
         booking.add("attendees", list);
         return server.getStore().insert("conference_bookings", booking).get("id").getAsInt();
     }
+
+    /**
+     * The first view of the given type met going down from view, into each group's second child when it has more than one, else its first.
+     */
+    private static <T extends View> T down(View view, Class<T> type) {
+        while (!type.isInstance(view)) {
+            ViewGroup group = (ViewGroup) view;
+            view = group.getChildAt(group.getChildCount() > 1 ? 1 : 0);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The first view of the given type met going up from view through its parents.
+     */
+    private static <T extends View> T up(View view, Class<T> type) {
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The date written with the SimpleDateFormat pattern.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * One attendee row of a booking: the user, with attend 0.
+     */
+    private static JsonObject attendee(int user) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", user);
+        row.addProperty("attend", 0);
+        return row;
+    }
 }
